On the passcode screen, a logout that has just been started can be undone by accident. The PIN input and the "Log out" link both still respond while the logout request runs: finishing a PIN or tapping the link again drops the pending logout and starts another request, and with passcode checking off the PIN goes straight through. Once a logout is under way it should run to its end. Further taps should do nothing, and a PIN completed meanwhile should be ignored and cleared from the input. Logging out during a PIN check must still work, and after a failed logout the screen must be usable again.

The screen can start two kinds of request, and they share one habit. The tap handler in `LogoutSpan` shows the progress, calls `presenter.unsubscribeAll()` and stores a new `logoutSubscription`. The verify branch of `onPinComplete` does the same and stores a `verifySubscription`. Neither asks what is already running, so whichever comes last wins.

For two PINs in a row that is right, because the later PIN replaces the earlier one. For a logout it is wrong. Someone who taps "Log out" has decided to leave, yet a PIN finished a moment later calls `unsubscribeAll()`, and the screen stops listening for the logout result. The request itself may be cancelled or may already have reached the server, which I can't tell from here. Either way, the step that follows a successful logout probably never happens, and the user is left with a PIN check they no longer wanted.

Take a concrete sequence with `passcodeEnabled` true: the user taps the link, then completes "1234" before the answer arrives. Under the present code `onPinComplete("1234")` goes straight into the verify branch, `unsubscribeAll()` gives up the logout, and a verify request for "1234" takes its place. With the new check at the top of `onPinComplete`, the running logout is noticed first, nothing is sent, the logout subscription stays as it was, and the input is emptied.

With `passcodeEnabled` false the same sequence is worse in a quieter way. As the method's own comment says, the PIN is then passed on with no server check, so "1234" would reach the host in the middle of the logout. `PasscodeActivity` is the host that implements `onPasscodeEntered`, and it probably closes the screen there. This is why the check has to sit before the `passcodeEnabled` test and not inside the verify branch. The second tap on the link is the milder case: today it discards the first logout and sends another, and afterwards it simply returns.

I considered disabling the link and the input inside the progress methods. That would also block logging out during a slow PIN check, which is exactly when somebody may want the link, and it would tie correctness to every request ending in a call that hides the progress. If the presenter ever drops a request without that call, for instance when the screen is stopped, the controls would stay dead. A plain boolean has the same weakness, since something must remember to reset it.

The subscription already knows the answer. In RxJava, the object returned by `subscribe` reports `isUnsubscribed()` as true once the stream has completed, failed or been unsubscribed from outside. So I keep the last logout subscription in `runningLogout` and treat the logout as running while that field is set and not unsubscribed. A failed logout releases the screen by itself, and so does one the presenter abandons. I don't read `presenter.logoutSubscription` for this, because its starting value belongs to the presenter: if it begins as an empty subscription that reports itself as active, the very first tap would be ignored. A field of my own starts as null and has no such ambiguity.

The order of events inside a failure holds up too. The result is delivered on the main thread, and so are taps and typing, so no user input can slip in between the subscriber's error handling and the moment the subscription is marked as finished. The next tap or PIN after that sees a logout that is over and behaves as it does today.

Ignoring the PIN isn't enough by itself. If the logout then fails, the user would face an input still filled with digits that were never checked. I therefore clear it, but through `post` on the input view, because `onPinComplete` is called by that very input while it is reporting the PIN, and changing its contents from inside the callback could confuse it. The clear runs right after the callback returns, through the existing `clearPasscode`.

The logout start moves out of the span into a private method on the fragment, since the fragment now owns the state it checks and updates, and the span only needs to forward the tap. The steps inside keep their order: progress, `unsubscribeAll()`, then the new subscription, which is still stored in `presenter.logoutSubscription` so that the presenter can cancel it. Tapping the link during a PIN check still gives up that check. The opening comment also needs a sentence, because a completed PIN now has a third possible outcome.

Tests should drive the logout with a subject that the test controls. With it pending, a second tap must not execute the logout again, and `onPinComplete("1234")` must neither verify nor reach the listener, for both values of `passcodeEnabled`, and must leave the input empty once the main looper has run. After the subject fails, or after `unsubscribeAll()`, a PIN and a tap must work again. One more case should start a verify request first and confirm that a logout tap still replaces it.

@@ -6,7 +6,8 @@
  * onPinComplete, either to the presenter's verify request or straight to onPasscodeVerified, which
  * hands the string to the host activity. showProgress and hideProgress switch the spinner and the
  * soft keyboard around requests; the logout span starts the presenter's logout request, which ends
- * in HomeActivity.
+ * in HomeActivity. While that logout runs, further logout taps and completed PINs are ignored, so
+ * that nothing entered on this screen cancels it.
  */
 package com.mellerex.android.pp.ui.passcode;
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PasscodeFragment extends BasePresenterFragment implements PasscodeView, PinInputView.Callbacks {
@@ -73,6 +75,11 @@
     @Inject
     @Named("title")
     public CharSequence title;
+    /**
+     * The logout request started last from this screen, or null before the first one. It counts as
+     * running until it completes, fails or is unsubscribed.
+     */
+    private Subscription runningLogout;
 
     public interface OnPasscodeEnteredListener {
         void onPasscodeEntered(String str);
@@ -81,13 +88,7 @@
     public class LogoutSpan extends ClickableSpan {
         @Override
         public final void onClick(View view) {
-            PasscodePresenter presenter = PasscodeFragment.this.presenter;
-            PasscodeView passcodeView = presenter.view;
-            passcodeView.showProgress();
-            presenter.unsubscribeAll();
-            // observeOn(mainThread) delivers the logout result on the UI thread, where the
-            // subscriber can safely touch the view.
-            presenter.logoutSubscription = presenter.logoutUser.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new PasscodePresenter.LogoutSubscriber(presenter, passcodeView, passcodeView));
+            PasscodeFragment.this.startLogout();
         }
 
         @Override
@@ -148,11 +149,44 @@
     }
 
     /**
-     * When passcodeEnabled is false, the PIN is passed on with no server check. Otherwise the
+     * Starts the logout request unless one is already running. A verify request still in flight is
+     * given up, because the user has chosen to leave.
+     */
+    private void startLogout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        PasscodePresenter presenter = this.presenter;
+        PasscodeView passcodeView = presenter.view;
+        passcodeView.showProgress();
+        presenter.unsubscribeAll();
+        // observeOn(mainThread) delivers the logout result on the UI thread, where the
+        // subscriber can safely touch the view.
+        this.runningLogout = presenter.logoutUser.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new PasscodePresenter.LogoutSubscriber(presenter, passcodeView, passcodeView));
+        presenter.logoutSubscription = this.runningLogout;
+    }
+
+    private boolean isLogoutRunning() {
+        return this.runningLogout != null && !this.runningLogout.isUnsubscribed();
+    }
+
+    /**
+     * A PIN completed while a logout runs is ignored and cleared. Apart from that, when
+     * passcodeEnabled is false, the PIN is passed on with no server check. Otherwise the
      * hashed PIN is sent, and the raw PIN reaches the listener only through PasscodePresenter.VerifyPasscodeSubscriber.
      */
     @Override
     public final void onPinComplete(String str) {
+        if (isLogoutRunning()) {
+            // Posted, so the input is not changed while it is still reporting the PIN.
+            this.pinInputView.getInputView().post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPasscode();
+                }
+            });
+            return;
+        }
         PasscodePresenter presenter = this.presenter;
         if (presenter.passcodeEnabled) {
             VerifyPasscode verifyPasscode = presenter.verifyPasscode;
@@ -163,7 +197,8 @@
             passcodeView.showProgress();
             presenter.unsubscribeAll();
             // Progress is shown and unsubscribeAll is called before the new subscription is stored
-            // in verifySubscription; results arrive on the main thread.
+            // in verifySubscription; results arrive on the main thread. No logout is running at
+            // this point, so unsubscribeAll can only give up an earlier verify request.
             presenter.verifySubscription = presenter.verifyPasscode.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new PasscodePresenter.VerifyPasscodeSubscriber(passcodeView, passcodeView, str));
             return;
         }
